The feedback dialog on the settings screen shows the support address inside its message text, but its only button, "知道了", closes it. To write to us, a user has to remember the address or copy it by hand and then open a mail app themselves, which many will not do. The dialog should offer to open a mail app already addressed to support, with a subject naming the app. It should also offer to copy the address to the clipboard, and fall back to copying when no mail app is installed. The message text stays as it is.

When `tv_user_feedback` is tapped, an `AlertDialog.Builder` builds a dialog titled "反馈". Its message is the `app_name` string followed by a fixed Chinese sentence and the literal "support@mail.example". It has one positive button, "知道了", with an empty listener. The comment above it calls the dialog static and says the button only dismisses it. That is accurate, and it is the gap: the dialog tells the user to send mail but gives no way to act on it. The message is a plain dialog message, so the user cannot easily select it either.

For example, with an app name of "X", tapping the link today shows "X如果您在软件使用过程中遇到问题，可以发送邮件与我们联系，联系邮箱为：support@mail.example". The only choice is "知道了", and the address goes nowhere.

I want two extra actions next to the existing button. A negative button, "发送邮件", opens a mail composer. A neutral button, "复制邮箱", puts the address on the clipboard. The positive button keeps its text and its empty listener, so anyone who only wants to close the dialog sees no change. An `AlertDialog` dismisses itself after any of its three buttons is pressed, so the new listeners do not need to dismiss anything.

The address is now needed in three spots: the message, the mailto URI and the clipboard text. I will move the existing literal into a private static final `FEEDBACK_EMAIL` constant and have all three use it. The message is built from the same pieces in the same order, so the text the user reads does not change by a single character. The constant is private and the settings screen stays reachable the same way, through `startActivity(new Intent(getActivity(), BT_Setting.class))`, so no other code is affected.

To send mail I use `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + FEEDBACK_EMAIL)` rather than `ACTION_SEND`. With `ACTION_SEND` the chooser would list every app that accepts text, such as chat and notes apps. A mailto URI narrows the targets to mail clients and fills in the recipient. I add `Intent.EXTRA_SUBJECT` set to the app name plus " 反馈", so incoming mail shows which app it came from. The subject reuses `R.string.app_name`, which the message already reads, so no new resource is needed.

A device may have no mail client, which is common on stripped-down phones. I could check with `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a mail app is installed, unless the manifest declares queries. That would wrongly skip the composer. So I follow the pattern the privacy and terms links already use: call `startActivity` inside a try block, print the stack trace on an exception, and then fall back to copying the address. The user still ends up with something usable instead of a silent failure.

The copy helper gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "feedback_email" whose text is the address. It then shows a short toast, "邮箱已复制：support@mail.example". In practice the service is never null, but calling `setPrimaryClip` on it would throw if it were. So I check for null and show a long toast that spells out the address and asks the user to note it down. Both texts follow the file's habit of writing user-facing strings inline in Chinese, like the existing title and button.

I keep both actions as private methods on the activity rather than writing them inline in the anonymous listeners. The fallback in `sendFeedbackEmail` needs to call the copy logic, and one method for each action avoids duplicating it. Inside the methods `this` is the activity, so `Toast.makeText(this, ...)` and `getSystemService` need no `BT_Setting.this` qualifier. The anonymous dialog listeners can call the methods directly because they are members of the enclosing class.

Another option the code suggests is to make the message text selectable or linkified. But the builder's message is a stock `TextView` inside the dialog. Changing that means reaching into the dialog after `show()` or supplying a custom view and layout, which is more machinery than two buttons. Buttons also make the action easy to find, which matters more than selection for users who do not know about long-press.

Beyond the dialog, a few things need updating. I import `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, each placed in the file's alphabetical order. The comment inside the feedback listener claims the dialog is static with a dismiss-only button, which will no longer be true, so I reword it. The file header's summary of the screen should mention the two new dialog actions. I also document the new constant in the same javadoc style the other fields use.

After the change, tapping feedback shows the identical message with three buttons. With a mail client installed, "发送邮件" starts an activity with action `android.intent.action.SENDTO`, data `mailto:support@mail.example` and subject "X 反馈". With no mail client, that same tap throws `ActivityNotFoundException`, which is caught. The clipboard then holds "support@mail.example" and the toast confirms it. Tapping "复制邮箱" gives the same clipboard content directly, and "知道了" just closes the dialog as before.

A Robolectric test can pin this down on the activity the existing test already builds. It can click `tv_user_feedback`, fetch the latest alert dialog, and assert the message text is unchanged. It can click the neutral button and assert the clipboard's primary clip text equals the address. It can click the negative button and assert that the next started activity has `ACTION_SENDTO`, a `mailto:` URI for the address and the expected subject extra. Robolectric does not throw on an unresolved `startActivity` by default, so testing the fallback path would probably need the shadow package manager configured to reject the intent. That case should at least be checked by hand.

@@ -1,17 +1,23 @@
 /*
  * Settings screen with three on/off options stored in the default SharedPreferences, links to the
- * privacy and terms pages, a feedback dialog and a native ad at the bottom. Each option is a row
- * whose click flips a boolean key and swaps the row's tick image; all three keys default to true
+ * privacy and terms pages, a feedback dialog and a native ad at the bottom. Besides closing, the
+ * feedback dialog can open a mail app addressed to the support mailbox or copy that address to the
+ * clipboard. Each option is a row whose click flips a boolean key and swaps the row's tick image;
+ * all three keys default to true
  * when never written. The privacy and terms links open the same ShowPrivacyActivity, told apart by
  * the "flag" extra. Umeng tracking is paired in onResume and onPause.
  */
 package norralix.charger.faster.booster.batterysaver;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -49,6 +56,11 @@
     private TextView tv_privacy;
     private TextView tv_user_terms;
     private TextView tv_user_feedback;
+
+    /**
+     * Contact address shown in the feedback dialog and used by its mail and copy buttons.
+     */
+    private static final String FEEDBACK_EMAIL = "support@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,16 +203,29 @@
         tv_user_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a static feedback dialog with the app name and a contact address; the
-                // positive button only dismisses it.
+                // Shows the feedback dialog with the app name and the contact address. The
+                // positive button only dismisses it; the other two open a mail app addressed to
+                // the contact address or copy it to the clipboard.
                 AlertDialog.Builder builder = new AlertDialog.Builder(BT_Setting.this);
                 builder.setTitle("反馈");
-                builder.setMessage(getResources().getString(R.string.app_name)+"如果您在软件使用过程中遇到问题，可以发送邮件与我们联系，联系邮箱为："+"support@mail.example");
+                builder.setMessage(getResources().getString(R.string.app_name)+"如果您在软件使用过程中遇到问题，可以发送邮件与我们联系，联系邮箱为："+FEEDBACK_EMAIL);
                 builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                builder.setNegativeButton("发送邮件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedbackEmail();
+                    }
+                });
+                builder.setNeutralButton("复制邮箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFeedbackEmail();
+                    }
+                });
 
                builder.create().show();
             }
@@ -210,6 +235,34 @@
         // when the switch request returns.
         flt_container = findViewById(R.id.flt_container);
         AdsView.showNative(flt_container, this);
+    }
+
+    /**
+     * Opens a mail app with the feedback address and a subject naming the app. When no app can
+     * take the mailto intent, the address is copied instead so the user can still reach support.
+     */
+    private void sendFeedbackEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " 反馈");
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyFeedbackEmail();
+        }
+    }
+
+    /**
+     * Copies the feedback address to the clipboard and confirms it with a toast.
+     */
+    private void copyFeedbackEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记下邮箱：" + FEEDBACK_EMAIL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_email", FEEDBACK_EMAIL));
+        Toast.makeText(this, "邮箱已复制：" + FEEDBACK_EMAIL, Toast.LENGTH_SHORT).show();
     }
 
     @Override
